The login screen asks for the device's location when it opens, but pressing the login button sends the login straight away. If the button is pressed before the answer comes back, the login carries the built-in default address instead of the real one. This is easiest to hit when the fields are already filled in on opening.

A login pressed that early should wait, with the progress dialog showing, until an address arrives or three seconds have passed since the screen asked for it. After that it goes out as today, with the default if nothing came. Later logins must not wait.

The screen treats the location as something that either happens to be there or does not. onCreate registers the receiver and broadcasts com.chaorui.getlocation, and the receiver copies any non-blank address extra into the address field. Nothing connects that answer to the login button. Once its checks pass, the button calls login directly with the trimmed name and password, and address holds whatever it holds at that moment.

The field starts out as "洛阳", and its own comment says this default is sent when no location broadcast arrives before login. So whether the server gets a real address depends on how fast the user is. Someone who types a name and a password usually gives the broadcast time to come back. Someone whose fields are filled from the intent extras, as the class comment describes, can press the button almost immediately and probably beats it.

Take an example. The screen opens, the button is pressed after 500 milliseconds, and a broadcast with the address "郑州" arrives after 800. Under the present lines login runs at 500 with "洛阳", and the real value lands in the field 300 milliseconds later, when the parameters have already been built. With the wait in place the press at 500 is held, the broadcast at 800 sets the field first and then releases the login, and login reads "郑州".

The second case is a device that never answers, with the button pressed after one second. Today login runs at once with the default. With the wait it is held for about two more seconds and then runs with the same default. That delay is the price of the feature, so I want it short and bounded. A device with no location service must still be able to log in, which rules out an open-ended wait.

I count the three seconds from the location request and not from the button press. Counting from the press is the more obvious choice, but it makes someone who spent twenty seconds typing wait three more for an answer that is very unlikely to come by then. Starting the timer in onCreate, right after the broadcast goes out, means that user never notices anything. Only a press inside the first three seconds can be held, and only for what remains of them.

I also consider disabling the button until an address is known. It would need a visible explanation of why the button is dead, and it would delay the messages about empty fields, which have nothing to do with the location. Holding the login after the checks keeps those messages immediate. openProgressDialog and closeProgressDialog are already available to this activity, so the wait can use the same dialog that the user sees for a login anyway.

The state comes down to one flag and one held account. locationSettled becomes true when a non-blank address arrives or when the timer fires, and it never goes back. Both events end in the same method, settleLocation, which cancels the timer, takes the held name and password if there are any, and calls login. Because the flag stays true after a timeout, a second attempt after a mistyped password goes out at once instead of being held again.

A blank address needs a decision. The receiver ignores it today, and I keep it that way: it neither changes the field nor ends the wait. A blank answer may well be followed by a proper one, and the timer limits the cost if it is not. An address that arrives after the timeout still replaces the field, because the receiver goes on storing it, so the next login carries it.

Pressing the button twice during the wait must not produce two logins. The progress dialog probably blocks the second press, but I do not want to rely on how it handles the back key. While an account is held, another press only replaces the held values, so a single login goes out with what was entered last, and the dialog is not opened a second time. A null pendingUser can safely mean that nothing is held, since the button has already rejected a blank name by then.

The dialog needs some care at the handover. login most likely opens its own progress dialog, and opening one on top of another could leave the first on screen for good, so settleLocation closes the waiting one just before it calls login. Both calls happen in the same turn of the main thread, so I expect no visible flicker. How the base class reacts to repeated open and close calls still has to be checked. The receiver, the timer and the click all run on the main thread too, so the flag and the held values need no locking.

Leaving the screen has to end the wait. onDestroy already unregisters the receiver, and it must now cancel the timer as well, or the callback would fire on a dead activity and start a login from it. If an account is still held there, the dialog is closed too, so its window does not outlive the activity. The held login is dropped and the user has to press again. That seems right, since nothing has been sent yet. DialogActivity opens this screen with a plain intent and LoadingActivity also starts it by class, and neither has to change for any of this.

A test should pin down when login goes out and with which address. A press before the broadcast sends nothing until the broadcast arrives and then sends the broadcast's address. A press with no broadcast sends the default once three seconds have passed since opening, and a press after that sends immediately. Two presses during the wait give one login with the later values, a blank address does not release the wait, and destroying the activity while an account is held sends nothing. Moving the main looper's clock by hand is enough to drive all of these without real delays.

@@ -2,7 +2,9 @@
  * Logs an enterprise account in. onCreate fills the fields from intent extras when they are
  * present, then registers for location broadcasts and broadcasts a location request, so that
  * address holds the latest reported value. The login button checks the input and the network
- * state, and login then posts the parameters built by MainActivity.loginParams. A non-negative
+ * state; a login pressed before the location is settled is held until an address arrives or
+ * LOCATION_WAIT_MILLIS have passed since the request. login then posts the parameters built by
+ * MainActivity.loginParams. A non-negative
  * result saves the credentials to "remember_login", passes the parsed list to MainActivity.result
  * and opens MainActivity. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +52,29 @@
 	private Button login_btn;
 	private RequestQueue mRequestQueue;
 	/**
-	 * This default is sent when no location broadcast arrives before login; only a non-blank
+	 * This default is sent when no location broadcast arrives in time for login; only a non-blank
 	 * address from a broadcast replaces it.
 	 */
 	private String address = "洛阳";
+	/**
+	 * 从请求定位开始，登录最多等待定位结果的时间（毫秒）
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 3000;
+	/**
+	 * True once an address has arrived or the wait has run out; from then on login is sent at once.
+	 */
+	private boolean locationSettled = false;
+	/**
+	 * The trimmed account of a login that is waiting for the location, null when none is waiting.
+	 */
+	private String pendingUser, pendingPassword;
+	private Handler mHandler = new Handler();
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
 		// The receiver is registered on the line above, before this request goes out, so a quick
 		// reply is not missed.
 		sendBroadcast(new Intent("com.chaorui.getlocation"));
+		// The wait is counted from the request, so a user who takes longer than that to type is
+		// never held up.
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
 	}
 
 	/**
@@ -88,9 +113,46 @@
 		public void onReceive(Context context, Intent intent) {
 			if (!StringUtil.isBlank(intent.getStringExtra("address"))) {
 				address = intent.getStringExtra("address");
+				settleLocation();
 			}
 		}
 	};
+
+	/**
+	 * 定位结果未返回时先等待再登录，避免上传默认地址
+	 */
+	private void loginWhenLocated(String user, String password) {
+		if (locationSettled) {
+			login(user, password);
+			return;
+		}
+		boolean waiting = pendingUser != null;
+		// A second press during the wait only replaces the values, so a single login goes out and
+		// it carries what was entered last.
+		pendingUser = user;
+		pendingPassword = password;
+		if (!waiting) {
+			openProgressDialog(this);
+		}
+	}
+
+	/**
+	 * 定位已返回或等待超时，继续正在等待的登录
+	 */
+	private void settleLocation() {
+		locationSettled = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (pendingUser == null) {
+			return;
+		}
+		String user = pendingUser;
+		String password = pendingPassword;
+		pendingUser = null;
+		pendingPassword = null;
+		// login opens its own progress dialog, so the one shown during the wait is closed first.
+		closeProgressDialog();
+		login(user, password);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -112,7 +174,8 @@
 				ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network);
 				return;
 			}
-			login(login_user_edit.getText().toString().trim(), login_password_edit.getText().toString().trim());
+			loginWhenLocated(login_user_edit.getText().toString().trim(),
+					login_password_edit.getText().toString().trim());
 			break;
 		case R.id.register_text:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -195,6 +258,11 @@
 		// Balances the registerReceiver call in onCreate; skipping it would leak the receiver when
 		// the activity is destroyed.
 		unregisterReceiver(mBroadcastReceiver);
+		// A login still waiting for the location is dropped together with the screen.
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (pendingUser != null) {
+			closeProgressDialog();
+		}
 		super.onDestroy();
 	}
 }
